On the collection up-shelve screen, scanning a box or adding a main container can push a line's input quantity above what is still left to shelve, and the operator has to correct it by hand. Quantities added this way should stop at the remaining count, while a higher number that was typed in stays as it is.

A goods scan with the matching spec adds getContainNum to whatever is in the input, and reset adds getMainContainNum in the same way. Neither sum looks at how much of the line is still open. Yet the class already has a notion of the remaining count, since a scan equal to the detail's own barcode fills in exactly that. So one kind of scan lands on the right number, while a box scan or the container action can run past it.

I put the limit in one private helper that all three additions use, with remaining taken as down minus up. Refusing a scan that does not fit would be the other choice, but a box that is only partly needed is an ordinary case, and filling up to the remaining count agrees with what the goods barcode does. A spoken hint at the limit would be useful, but it probably needs a new string resource, so the addition simply stops and the quantity in the input shows the result.

Take a line with down 10, up 4 and input "3". A box of 12 gives "15" at present and "6" with the limit. With down 30 and up 0 the same scan still gives "15". An input already above the remaining count needs care, because a plain minimum would lower it: typed "8" with 6 remaining must stay "8", so the helper never goes below the current value. This also keeps an input of 0 from turning negative if up ever exceeds down.

Under scan type 1 the barcode is still recorded even when the limit swallows part or all of its quantity, so a repeat is treated as before. The generated binding calls reset, whose signature does not change. Tests should pin a sum below the limit, one cut off at it, a typed value above it, and both scan types along with reset. The comments that promise an unconditional addition have to mention the limit too.

@@ -3,7 +3,7 @@
  * the input helper is valid, the scan sets the actual position, and otherwise it adds to the
  * detail's input quantity. A scan equal to the detail's barcode fills in the remaining count. Any
  * other barcode is looked up through the parent view model's stock API, and a result with the
- * detail's spec adds its contain number. UpGoodsState holds the detail, the barcodes already
+ * detail's spec adds its contain number, stopping at the remaining count. UpGoodsState holds the detail, the barcodes already
  * counted and the input helper, and each change goes through setState.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.opt_collection_up_shelve.page_collection_up_goods_list;
@@ -89,15 +89,15 @@
                 setState(state -> {
                     state.getBarcodes().add(barcode);
                     // NumberParser reads the current text. For example, input "3" plus a contain
-                    // number of 12 gives "15".
-                    state.getDetail().setInputUpNum(String.valueOf(NumberParser.parseInt(state.getDetail().getInputUpNum()) + smartGoodsInfo.getContainNum()));
+                    // number of 12 gives "15", or "10" when only 10 remain.
+                    addInputUpNum(state.getDetail(), smartGoodsInfo.getContainNum());
                     return state;
                 });
             } else {
                 // Other scan types add the contain number on every scan, repeated barcodes
-                // included, and record nothing in barcodes.
+                // included, up to the remaining count, and record nothing in barcodes.
                 setState(state -> {
-                    state.getDetail().setInputUpNum(String.valueOf(NumberParser.parseInt(state.getDetail().getInputUpNum()) + smartGoodsInfo.getContainNum()));
+                    addInputUpNum(state.getDetail(), smartGoodsInfo.getContainNum());
                     return state;
                 });
             }
@@ -157,14 +157,24 @@
     }
 
     /**
-     * For example, input "5" with a main contain number of 20 becomes "25"; the existing value is
-     * added to, not cleared.
+     * Adds num to the input quantity without going above the remaining count (down minus up). An
+     * input that is already higher is left at its value.
+     */
+    private static void addInputUpNum(CollectGoodsDetailVO detail, int num) {
+        int current = NumberParser.parseInt(detail.getInputUpNum());
+        int remaining = detail.getDownNum() - detail.getUpNum();
+        detail.setInputUpNum(String.valueOf(Math.max(current, Math.min(current + num, remaining))));
+    }
+
+    /**
+     * For example, input "5" with a main contain number of 20 becomes "25", or "15" when only 15
+     * remain; the existing value is added to, not cleared.
      */
     public void reset() {
-        // adds one main container's quantity to the input
+        // adds one main container's quantity to the input, up to the remaining count
         setState(state -> {
             CollectGoodsDetailVO detail = state.getDetail();
-            detail.setInputUpNum(String.valueOf(NumberParser.parseInt(detail.getInputUpNum()) + detail.getMainContainNum()));
+            addInputUpNum(detail, detail.getMainContainNum());
             return state;
         });
     }
